Deleting or updating an object by its id builds the WHERE clause from the Java field name of the AUTOINCREMENT id. When that field's ESColumn gives a different column name, the statement names a column the table lacks. Delete then throws and update silently returns 0. It should target the real column.

The class-based `getIDColumn` walks the public fields of an ESTableName class and stops at the first ESID whose `ID()` is "AUTOINCREMENT". It returns `field.getName()`. The table itself is built differently: `createTableSql` names each column by `column.name()` and falls back to the field name only when that is empty. So the two paths agree only when the annotation repeats the field name or leaves the name empty. Take a field `public int _id` annotated with ESColumn name "id" and marked AUTOINCREMENT. The table gets a column `id`, but `delete(db, t)` asks for " _id=?". SQLite rejects this with "no such column", and `delete` passes the exception on to the caller. `update(db, t)` builds " _id=? ", catches the same failure and returns 0, which looks like no row matched. After the fix, both build the clause on `id`, with the value still taken from the field.

I want the lookup to follow the same naming rule as `createTableSql`. So when the id field carries ESColumn with a non-empty name, that name is returned. Otherwise the field name stays the answer, which keeps an id without ESColumn, or with an empty name, working as it does today. I could instead use `column.name()` unconditionally, the way `createContentValues` does. That would yield an empty column name for annotations that leave the name blank, and such tables were created under the field name. Matching the creation rule is the safer choice.

Nothing else has to move. `getIDColumnValue` reads the value from the field itself, so the bound argument is unaffected. Both `delete(db, t)` and `update(db, t)` go through the object overload of `getIDColumn`, which delegates to the class version, so one fix covers both. The comments have to change: the one above `getIDColumn` now states outright that it returns the Java field name, and the example on `delete` talks about a field named "id" where the column name is what matters. Classes whose id field name already equals its column name get exactly the same SQL as before.

A test should define an entity whose AUTOINCREMENT field name differs from its ESColumn name. It should insert a row and check that `delete(db, t)` returns 1 and `update(db, t)` reports one affected row. A second entity with a blank ESColumn name on the id should still be matched by its field name.

@@ -451,8 +451,9 @@
 
     /**
      * Deletes the row whose AUTOINCREMENT id column equals the object's current id, bound as a
-     * string argument. For an id field named "id" holding 7, the clause is " id=?" with argument
-     * "7". This needs both ESTableName on the class and an AUTOINCREMENT ESID field, and returns
+     * string argument. For an id field whose column is named "id" and that holds 7, the clause is
+     * " id=?" with argument "7". This needs both ESTableName on the class and an AUTOINCREMENT
+     * ESID field, and returns
      * the count from SQLiteDatabase.delete.
      */
     public static <T> long delete(
@@ -502,8 +503,9 @@
 
     /**
      * Finds the id column only on classes with ESTableName, taking the first AUTOINCREMENT ESID
-     * field in getFields order. It returns the Java field name, not column.name(), and null when
-     * nothing matches.
+     * field in getFields order. It returns the column name createTableSql gives that field:
+     * column.name() when the field carries ESColumn with a non-empty name, else the Java field
+     * name, and null when nothing matches.
      */
     private static <T> String getIDColumn(Class<T> clz) {
         String columnId = null;
@@ -514,6 +516,12 @@
                     ESID id = field.getAnnotation(ESID.class);
                     if(id.ID().equals("AUTOINCREMENT")){
                         columnId= field.getName();
+                        if (field.isAnnotationPresent(ESColumn.class)) {
+                            String columnName = field.getAnnotation(ESColumn.class).name();
+                            if (columnName != null && columnName.length() > 0) {
+                                columnId = columnName;
+                            }
+                        }
                         break;
                     }
                 }
